Deliveries often have more than one stop, but the route request only knows an origin and a destination. To draw a route that passes through several drop-off points, the app has to make separate requests and stitch the results together. The response also gives a distance and a duration for each stretch of the route, but nothing exposes them. We want to ask for one route through the stops, in the order the caller gives, and to read how many metres and seconds each stretch takes. Existing two-point requests must keep working exactly as they do now.

Today getDocument builds the query from a base address, then origin, then destination, then the fixed tail "&sensor=false&units=metric&mode=" plus the mode. It opens the connection and parses the body into a DOM. There is no way to name intermediate points. A route through stops A, B and C has to be fetched as three separate documents, and each one is decoded on its own. The seams between them are only as good as the caller's joining. The directions service can already do this in one request. Stops are sent as waypoints, and the response then holds one leg per stretch between consecutive points.

The parsing side is ready for that. getDirection gets its steps from getElementsByTagName("step"), which walks the whole tree in document order. Its own comment says that steps of every leg are joined in sequence. A multi-leg document therefore already gives one continuous list of points that passes through every stop. The gap is on the request side. I also want the per-leg figures, because a delivery screen wants to say how far and how long it is to the next drop-off.

For the request I keep getDocument(inicio, fin, modo) with its exact signature. DirectionAsync calls it with two points and a mode, so it must compile and behave as before. I add a four-argument getDocument that also takes a List<LatLng> of stops. The three-argument version becomes a one-line delegation with an empty list. The new method inserts "&waypoints=" followed by the stops only when the list is not empty. The parameter tail then follows unchanged. With no stops the URL is built from the same pieces in the same order, so it is character for character the URL sent today.

The stops are written with the same coordenadas helper as origin and destination, so small values never come out in exponent form. They are separated by a pipe. I write the pipe already encoded as %7C instead of a raw "|". The string goes straight into new URL(...) and is never encoded anywhere. A raw pipe is not a legal query character, and some HTTP stacks or proxies reject it. Using %7C removes the doubt.

I considered an "optimize" flag, because the service can reorder waypoints itself. I decided against it. A delivery order usually comes from the business side: who paid first, or what fits in the vehicle. If the service silently reordered the stops, the drawn line would no longer match the per-leg figures the caller expects in its own order. A new comment says that the stops keep the given order and that the service is not asked to reorder them. Each stop is sent as a normal stopover and not as a pass-through point, so each one closes a leg. A route with n stops has n + 1 legs.

For the figures I add getDistanciasTramos and getDuracionesTramos. Each returns an ArrayList<Integer> with one entry per leg, in route order. Both share a private helper, leerTramos, which takes the child name ("distance" or "duration"). The helper iterates getElementsByTagName("leg") and reads the value child of that element through the existing hijo helper.

Using hijo here matters, and this is where the obvious shortcut fails. The code already gets steps with getElementsByTagName. It would be tempting to do the same with "distance" and sum everything. In this response format, though, every step has its own distance and duration elements as well. Summing all distance elements would count each leg's length roughly twice: once from the leg and once from the total of its steps. hijo looks only at direct children, as its comment says. So hijo on a leg element returns the leg's own distance and never a step's.

A leg whose distance or value element is missing gets null at its position. I do not skip it. getDirection skips missing locations, and that is right there, because a missing point simply is not drawn. For legs the position carries the meaning. Entry i has to stay the stretch that ends at stop i, or the figures shift onto the wrong drop-off. A non-numeric value makes Integer.valueOf throw NumberFormatException, which propagates. That is the same policy as leerLatLng with parseDouble, and I keep it consistent rather than hiding bad data.

The values are integers in the response (metres and seconds), so Integer is enough. The expression "valor == null ? null : Integer.valueOf(...)" has type Integer on both sides, so no unboxing happens and the null goes in as it is.

A first example: inicio (-33.4314, -70.6093), fin (-33.45, -70.66), mode "driving". Both the old call and the new three-argument call produce base + "?origin=-33.4314,-70.6093&destination=-33.45,-70.66&sensor=false&units=metric&mode=driving". With one stop at (0.0001, -70.6), the four-argument call produces the same string with "&waypoints=0.00010,-70.6" placed right after the destination. With a second stop at (-33.44, -70.65), the waypoints part becomes "0.00010,-70.6%7C-33.44,-70.65".

A second example, on the parsing side: a document with two legs, where the first leg has distance/value 1200 and duration/value 180, and the second leg has no distance element at all. Its steps each carry their own distances, say 700 and 500. getDistanciasTramos gives [1200, null] and getDuracionesTramos gives [180, …]. The step distances never show up. getDirection on the same document is unchanged: the points of both legs' steps, one after the other.

Comments need mending. The file header says the class fetches a route between two points, and the class javadoc talks only about the list of points. Both now also mention the optional stops and the per-leg distance and duration. getDirection's javadoc gains a sentence saying that with stops the steps of all legs follow one another, so the line passes through each stop. The comment above the URL construction about re-reading the property and about coordenadas stays true. I keep it on the new method, where the construction now lives.

For edge cases: an empty stop list takes exactly the old path. A null list throws NullPointerException at isEmpty. The existing method never passes one, and callers of the new method pass their stop list. The service's limit on the number of waypoints is not enforced here. An over-limit request comes back as a service status in the document, just as any other failure reply does today. A document with no leg elements gives empty lists.

Tests can use the system property to point at a local server. They should record the request line and pin the exact query for the three-argument call. They should check that the waypoints appear in order, separated by %7C, with small coordinates in plain notation. On the parsing side, a two-leg fixture whose steps carry their own distances should check that only leg values come back, in order, with null for a missing one.

@@ -1,8 +1,10 @@
 /*
- * Fetches a route between two points from a directions service as XML and turns it into an ordered
- * list of map points. getDocument builds the query and parses the HTTP response into a DOM.
- * getDirection then walks every step element of that DOM, adding the step's start point, its
- * decoded polyline points and its end point. The decoding helpers share a one-element index array,
+ * Fetches a route between two points, optionally passing through intermediate stops, from a
+ * directions service as XML and turns it into an ordered list of map points. getDocument builds
+ * the query and parses the HTTP response into a DOM. getDirection then walks every step element
+ * of that DOM, adding the step's start point, its decoded polyline points and its end point.
+ * getDistanciasTramos and getDuracionesTramos read the distance and duration of each leg, one leg
+ * per stretch between consecutive stops. The decoding helpers share a one-element index array,
  * so reading a value advances the position for the next read. The service address is read from a
  * system property on each call, which lets the tests point it at their local server.
  */
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,8 +28,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Pide la ruta entre dos puntos al servicio de direcciones (XML clásico) y convierte la respuesta
- * en la lista de puntos que se dibuja en el mapa.
+ * Pide la ruta entre dos puntos, con paradas intermedias opcionales, al servicio de direcciones
+ * (XML clásico) y convierte la respuesta en la lista de puntos que se dibuja en el mapa y en la
+ * distancia y duración de cada tramo.
  */
 public class RouteDirectionMapas {
 
@@ -42,13 +46,28 @@
 	 * Si la descarga o el análisis fallan, lanza la excepción.
 	 */
 	public Document getDocument(LatLng inicio, LatLng fin, String modo) throws Exception {
+		// Without stops the query is the same as before: no waypoints parameter is sent.
+		return getDocument(inicio, fin, modo, new ArrayList<LatLng>());
+	}
+
+	/**
+	 * Descarga el XML de la ruta entre inicio y fin pasando por las paradas en el orden dado. Cada
+	 * parada cierra un tramo (leg) de la respuesta, así que hay paradas.size() + 1 tramos.
+	 * Si la descarga o el análisis fallan, lanza la excepción.
+	 */
+	public Document getDocument(LatLng inicio, LatLng fin, String modo, List<LatLng> paradas)
+			throws Exception {
 		// The property is read again on every call, so changing it between requests takes effect
 		// at once. The coordinates go through coordenadas so that small values are not written in
 		// exponent form.
 		String url = System.getProperty(PROPIEDAD_URL, URL_POR_DEFECTO)
 				+ "?origin=" + coordenadas(inicio)
-				+ "&destination=" + coordenadas(fin)
-				+ "&sensor=false&units=metric&mode=" + modo;
+				+ "&destination=" + coordenadas(fin);
+		// The stops keep the caller's order; the service is not asked to reorder them.
+		if (!paradas.isEmpty()) {
+			url += "&waypoints=" + listaParadas(paradas);
+		}
+		url += "&sensor=false&units=metric&mode=" + modo;
 		// Nothing is sent until getInputStream; an HTTP or I/O failure surfaces there as an
 		// exception to the caller.
 		HttpURLConnection conexion = (HttpURLConnection) new URL(url).openConnection();
@@ -69,7 +88,8 @@
 
 	/**
 	 * Puntos de la ruta en orden: por cada step, su start_location, los puntos de su polyline y su
-	 * end_location.
+	 * end_location. Con paradas, los steps de todos los tramos van seguidos, así que la línea pasa
+	 * por cada parada.
 	 */
 	public ArrayList<LatLng> getDirection(Document documento) {
 		// The result can be empty when the document has no step elements.
@@ -101,12 +121,55 @@
 		return puntos;
 	}
 
+	/**
+	 * Distancia en metros de cada tramo (leg), en el orden de la ruta. Un tramo sin
+	 * distance/value da null en su posición, para que cada valor siga correspondiendo a su tramo.
+	 */
+	public ArrayList<Integer> getDistanciasTramos(Document documento) {
+		return leerTramos(documento, "distance");
+	}
+
+	/**
+	 * Duración en segundos de cada tramo (leg), en el orden de la ruta. Un tramo sin
+	 * duration/value da null en su posición.
+	 */
+	public ArrayList<Integer> getDuracionesTramos(Document documento) {
+		return leerTramos(documento, "duration");
+	}
+
+	// Valor numérico de nombre/value de cada leg, en orden de documento.
+	private ArrayList<Integer> leerTramos(Document documento, String nombre) {
+		ArrayList<Integer> valores = new ArrayList<Integer>();
+		// Only the direct child of each leg is read; the distance and duration elements nested in
+		// every step would otherwise be counted as well.
+		NodeList legs = documento.getElementsByTagName("leg");
+		for (int i = 0; i < legs.getLength(); i++) {
+			Element medida = hijo((Element) legs.item(i), nombre);
+			Element valor = medida == null ? null : hijo(medida, "value");
+			// A non-numeric value makes valueOf throw NumberFormatException, as in leerLatLng.
+			valores.add(valor == null ? null : Integer.valueOf(valor.getTextContent().trim()));
+		}
+		return valores;
+	}
+
 	// "lat,lng" sin notación científica (1.0E-4 no lo entiende el servicio).
 	private String coordenadas(LatLng punto) {
 		// BigDecimal.valueOf(0.0001).toPlainString() gives "0.0001", whereas string concatenation
 		// of the double would give "1.0E-4".
 		return BigDecimal.valueOf(punto.latitude).toPlainString() + ","
 				+ BigDecimal.valueOf(punto.longitude).toPlainString();
+	}
+
+	// Paradas separadas por "|", ya codificada como %7C porque la URL no se codifica después.
+	private String listaParadas(List<LatLng> paradas) {
+		StringBuilder lista = new StringBuilder();
+		for (LatLng parada : paradas) {
+			if (lista.length() > 0) {
+				lista.append("%7C");
+			}
+			lista.append(coordenadas(parada));
+		}
+		return lista.toString();
 	}
 
 	// Primer hijo directo con ese nombre, o null.
